A warehouse row can be loaded by its MagId, but not by its Numer, although every object carries that field. Callers who know only the number should get the matching warehouse, or null when there is none, with a predictable result if several rows share a number.

The class maps Magazyn rows to MagId, Nazwa and Numer, and its header comment lists what the static readers offer: the smallest MagId, or a whole row by id. Numer is therefore a mapped field that no reader accepts as a key. A caller who holds a warehouse number has to write the select itself or go through a set of rows and compare. Elsewhere in the program, lists of Pcm72Magazyn are filled from row iterators, so such a search is possible, but it is a roundabout way to get one row.

I add a static reader next to the existing ones, with the same shape as the reader by id: a resource, an int key and a freeResource flag, returning a wrapped row or null. The difficulty is that nothing here tells me Numer is unique. A plain condition on Numer could match several rows, and which one came back would depend on the database and on how the read helper treats extra rows. I let a subquery pick the smallest MagId for that Numer and select the row by that id. Assuming MagId identifies a row, as its use as the key suggests, at most one row comes back. Ordering the result would also settle the choice, but it would still hand several rows to the helper.

Suppose the table holds MagId 3 and MagId 8, both with Numer 12. Today there is no call that takes 12 and gives a warehouse; passing 12 to the reader by id would look for MagId 12, which is a different question. With the new reader, 12 gives the object with MagId 3. For Numer 99 with no such row, min yields SQL null, the outer comparison matches nothing, and the method returns null. Zero and negative numbers need no special treatment, because the value is an int turned into text.

The resource is released in a finally block only when freeResource is true, so a caller that keeps working on the connection passes false. The header comment has to mention Numer as well, since its list of readers would otherwise be incomplete. Existing signatures stay as they are, so current callers are unaffected. A test should pin down the single match, the shared number resolving to the lowest MagId, the null for an unknown number, and the release in both flag settings, including when the read throws.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the Magazyn table onto the field map inherited from SqlDbTable, holding MagId,
- * Nazwa and Numer. The static readers fetch the smallest MagId, or a whole row by id that they
+ * Nazwa and Numer. The static readers fetch the smallest MagId, or a row by id or Numer that they
  * wrap in a new instance. Both constructors build the field map through updateStructure, which
  * also sets the change flag. store writes the fields back as an update or an insert and then
  * clears that flag. Each method that takes freeResource releases db in a finally block when it is
@@ -62,6 +62,26 @@
 			if (freeResource) 
 				db.release();
 		}		
+		return result;
+	}
+	
+	/**
+	 * Returns the row with the given Numer, or null when there is none. If several rows share the
+	 * number, the one with the smallest MagId is returned.
+	 */
+	public static Pcm72Magazyn wczytajWgNumeru(ISqlDbResource db, int numer, boolean freeResource) throws Exception {
+		Pcm72Magazyn result = null;
+		try {
+			UdrStruct st = TSqlDbNamedFactory.readStructOrNullWithRowConv(db, "select * from Magazyn where MagId = " 
+					+ "(select min(MagId) from Magazyn where Numer = " + Integer.toString(numer) + ")", 
+					TSqlDbNamedFactory.createEmptyParamList(), null, false);
+			if (st != null) {
+				result = new Pcm72Magazyn(st);
+			}
+		} finally {
+			if (freeResource) 
+				db.release();
+		}
 		return result;
 	}
 
